The start and end markers of a transit route are built by two nearly identical blocks. Each does its own null checks on the node and its location, then sets the same options, and only the icon asset differs. A change to how route-end markers look or layer has to be made twice and can drift. Build both markers through one shared path, with the same markers and order as today.

Today `buildOverlayOptions` ends with two blocks that differ only in which node they read and which asset they load. The first checks `routeLine.getStarting()` and its `getLocation()` for null and adds a `MarkerOptions` with `Icon_start.png` at `zIndex(10)`. The second does the same with `routeLine.getTerminal()` and `Icon_end.png`. Each block also calls the getter on the route line three times: twice in the condition and once more for the position. The marker's layering rule, zIndex 10 above the lines at zIndex 0, is therefore written in two places. A future adjustment, such as a different icon scale or an anchor, would have to be repeated.

I want one private static helper that takes the options list, a `RouteNode` and the asset name. It returns early when the node or its location is null, and otherwise adds the marker. `buildOverlayOptions` then makes two calls, start first and terminal second, so the order of options stays as it is. I choose a helper that appends to the list over one that returns a `MarkerOptions` or null. A nullable return would push a null check back into the caller and reintroduce the duplication I am removing. I also keep the helper next to `buildOverlayOptions` rather than merging it with `colorOf`, because the two concern different overlay kinds. The helper needs `RouteNode` from the Baidu search core package. That class is probably what `getStarting()` and `getTerminal()` already return, since the present code calls `getLocation()` on both. The import is the only other change.

Callers are unaffected. The navigation code constructs the overlay, calls `setRouteLine` with the first route line and then relies on the overlay manager. Neither public signature changes. The `routeLine == null` early return and the step loop stay untouched, so a missing route still yields null and a route with nothing drawable still yields an empty list. The comment about both the node and its location being checked moves into the helper's documentation, where the checks now live. A shorter remark at the call site keeps the point that only the missing marker is left out.

Take a route with two steps that each have at least two way points, a starting node with a location and a terminal whose location is null. Both before and after, the result has three entries: two polylines and one start marker at zIndex 10. For a route whose starting node itself is null but whose terminal has a location, the result is again the polylines followed by a single end marker. No null entry is added and no exception is thrown in either version.

A test should pin the list size and order for these cases. It should also check that when both nodes are present, the last two entries are marker options carrying the start and end positions in that order. A route with null steps and null nodes should still give an empty list, not null.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitStep;
 
@@ -61,17 +62,22 @@
 				}
 			}
 		}
-		// Both the node and its location are checked because either may be null. When one is
-		// missing, only that marker is left out.
-		if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-			options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
-					.icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png")).zIndex(10));
+		// Either node may be missing. When one is, only that marker is left out.
+		addNodeMarker(options, routeLine.getStarting(), "Icon_start.png");
+		addNodeMarker(options, routeLine.getTerminal(), "Icon_end.png");
+		return options;
+	}
+
+	/**
+	 * Adds a marker at the node's location with the given asset icon. Both the node and its
+	 * location are checked because either may be null, and then nothing is added.
+	 */
+	private static void addNodeMarker(List<OverlayOptions> options, RouteNode node, String iconAsset) {
+		if (node == null || node.getLocation() == null) {
+			return;
 		}
-		if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-			options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
-					.icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png")).zIndex(10));
-		}
-		return options;
+		options.add(new MarkerOptions().position(node.getLocation())
+				.icon(BitmapDescriptorFactory.fromAssetWithDpi(iconAsset)).zIndex(10));
 	}
 
 	/**
